Once a map request starts, nothing can stop it. If a user types another search, moves the map or leaves the screen, the outdated call still runs to its end and fills a LiveData that nobody needs. Callers should be able to cancel one request by the LiveData they received, and learn whether it was still running. They should also be able to cancel everything outstanding at once and then keep using the repository. A cancelled request must deliver neither a value nor an error. Ordering a battery swap must never be cancelled this way. Existing calls must behave as before.

Both places that subscribe, `getPowerCharger` and `answer`, end their chain with `subscribe` and ignore what it returns. In RxJava 2 the overload taking two consumers returns a `Disposable`, which is the only handle for stopping the request. Because that handle is lost, the only thing a caller has afterwards is the returned `LiveData`, and this has no link back to the network call. The comment in `getPowerCharger` says as much: no request handle is kept, so the call cannot be cancelled.

This matters because map and search requests go out of date quickly. The search view model calls `suggest` for a set of keywords, and the map view model asks for the resources around a centre. A user who keeps typing or panning can therefore leave several requests running whose answers are already useless. They still take up connections and bandwidth, and each one still fills its holder when it ends.

The returned `LiveData` is the natural key for cancelling. Every request creates a fresh `MutableLiveData`, so one object stands for exactly one request, and callers already hold it. Returning a pair or a custom wrapper would give them a handle too, but it would change every return type and break existing callers. I therefore keep the signatures and store a private map, `pending`, from each result to its `Disposable`.

Disposing automatically when a `LiveData` loses its last observer is another option, but I reject it. A screen that goes to the background makes its observers inactive without meaning to abandon the request. A caller may also start a request and attach its observer later. An explicit `cancel` leaves that decision to the view model, which knows when a request is out of date, and callers that never use it get the same answers as today.

The small extension `cancellableBy` does the bookkeeping. It registers the handle in `doOnSubscribe` and removes it in `doFinally`, which runs on completion, on error and on disposal. The order of the two operators matters. `doOnSubscribe` has to come last, so that the `Disposable` it receives belongs to the `doFinally` stage and disposing it also runs the removal. Registering from the return value of `subscribe` would be simpler to read, but a request that ended during `subscribe` would then be stored after its removal and never leave the map.

Both operators sit after `applySchedulers`. Disposing there stops delivery downstream of the switch to the main thread, so a reply that is already queued for that thread should not reach `ResultValueSubscriber` after a cancel made on the main thread. Disposal is not an error in RxJava, so `ResultValueNullSubscriber` is not called either. The observer simply sees nothing, which is the right outcome for an answer that nobody wants any more.

The swap order needs different treatment. `getPowerSwapScanData` calls `operatePowerSwap`, which asks the station for a swap and opens an order. If the app dropped that request halfway, the station might already have accepted it while the user sees no order at all. I give `answer` a `cancellable` parameter that defaults to true, and the swap order passes false. It never enters `pending`, so neither `cancel` nor `cancelAll` can touch it, and it always delivers its `Result`.

Two searches show the difference. Suppose `suggest("air", null)` is still running when `suggest("airport", null)` starts. Under the present code both run to the end and both holders are filled. With the new code `pending` has two entries. Calling `cancel` with the first `LiveData` returns true, leaves one entry and means the first holder never gets a value, while the second search answers normally. A second `cancel` with the same object returns false, because its entry is gone.

`cancelAll` shows the rule about orders. If a `getPowerCharger` request and a `getPowerSwapScanData` request are both running, `pending` holds only the first. After `cancelAll` the charger holder stays empty and the swap holder still receives its value or its error. The repository is not closed by this, so a `getResources` call made straight afterwards registers itself and answers as usual. This suits a view model that clears one route and then plans another.

I use a `ConcurrentHashMap` for `pending`. The answers arrive on the main thread, but nothing in these methods forces callers to start requests there, and a plain `HashMap` would introduce a data race for a caller on another thread. It also makes the loop in `cancelAll` safe, because each `dispose` runs `doFinally`, which removes an entry while the loop is still going through the values. A plain `HashMap` would throw a `ConcurrentModificationException` as soon as the loop had to continue after such a removal.

One limit deserves a place in the KDoc of `cancel`. The search view model passes the result of `suggest` through `Transformations.map`, which produces a different `LiveData`. Handing that mapped object to `cancel` finds no entry and returns false, so a caller has to keep the original it received from the repository. I prefer this quiet false to an exception, because a request that has already finished gives the same result and is perfectly normal. The header, the class comment and the comment in `getPowerCharger` also have to change, since they would otherwise describe requests that always answer or can never be cancelled.

A test should use calls driven by a `PublishSubject`, with the schedulers replaced by immediate ones. It should pin down that a cancelled request delivers neither a value nor an error, that `cancel` returns true once and then false, and that it returns false after normal completion and after a failure. It should also check that cancelling one request leaves another alone, that `cancelAll` with several requests running stops all of them without throwing, and that a swap order still answers afterwards. A call that completes synchronously should leave nothing behind in `pending`, which `cancel` returning false confirms.

@@ -1,10 +1,11 @@
 /*
- * Wraps the map endpoints in LiveData. Each public method starts one Rx call and returns a fresh
+ * Wraps the map endpoints in LiveData. Each request method starts one Rx call and returns a fresh
  * MutableLiveData, which two subscribers fill with a value Result on success or an error Result on
  * failure. Most methods go through answer, which passes the payload on unchanged, while
  * getPowerCharger maps the station detail reply to its station field. ChargingMapApi calls are
  * created from the network singleton, and swap and station calls go through PEApi. Nothing is
- * cached, so every call goes to the network again.
+ * cached, so every call goes to the network again. Until it ends, a request can be cancelled
+ * through the LiveData it returned, or together with all the others; only the swap order cannot.
  */
 package cn.com.evsano.chargingmap.service.repository
 
@@ -25,10 +26,15 @@
 import cn.com.evsano.chargingpile.data.model.PowerSwapScanData
 import cn.com.evsano.data.api.NIONetwork
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.ConcurrentHashMap
 
-/** The charging map's requests; each answers once, as a Result, on the main thread. */
+/**
+ * The charging map's requests; each answers once, as a Result, on the main thread, unless it is
+ * cancelled first. A cancelled request answers nothing, neither a value nor an error.
+ */
 class ChargingMapRepository {
 
     /**
@@ -60,6 +66,13 @@
     private val api: ChargingMapApi
         get() = NIONetwork.getInstance().createService(ChargingMapApi::class.java)
 
+    /**
+     * The handles of the cancellable requests that have not ended yet, each under the LiveData its
+     * caller was given. Concurrent, because a request may start on any thread and because entries
+     * leave while cancelAll walks through them.
+     */
+    private val pending: MutableMap<LiveData<*>, Disposable> = ConcurrentHashMap<LiveData<*>, Disposable>()
+
     /** The resources around a place (of the kinds given, else all), in the order the sort asks (by recommendation or price). */
     fun getResources(lat: Double, lng: Double, sort: String, types: String?): LiveData<Result<List<RecommendResource>>> =
         answer(api.getResources(lat, lng, sort, types))
@@ -80,32 +93,64 @@
     fun getPowerSwap(id: String, routeId: String?, lat: Double?, lng: Double?, source: String): LiveData<Result<PowerSwapInfo>> =
         answer(PEApi.fetchPowerSwapInfo(id))
 
-    /** Asks the swap station for a swap (the order it opens). */
-    fun getPowerSwapScanData(id: String): LiveData<Result<PowerSwapScanData>> = answer(PEApi.operatePowerSwap(id))
+    /**
+     * Asks the swap station for a swap (the order it opens). This request cannot be cancelled: the
+     * station may already have opened the order, and the caller has to learn of it.
+     */
+    fun getPowerSwapScanData(id: String): LiveData<Result<PowerSwapScanData>> =
+        answer(PEApi.operatePowerSwap(id), cancellable = false)
 
     /** A charging station's card data, asked of the station's page call with the source given. */
     fun getPowerCharger(groupId: String, routeId: String?, connectorId: String?, deviceId: String?, plug: Boolean,
                         lat: Double?, lng: Double?, source: String): LiveData<Result<PowerCharger>> {
-        // A fresh holder for each call; no request handle is kept, so the call cannot be cancelled
-        // from here.
+        // A fresh holder for each call; it is also the key by which the call can be cancelled.
         val result = MutableLiveData<Result<PowerCharger>>()
         // The mapping keeps only the station part of the station-detail reply; the rest of the
         // reply is dropped.
         PEApi.fetchChargerStationDetail(groupId, source).compose(Rx2Helper.handleResult())
             .compose(Rx2Helper.applySchedulers())
+            .cancellableBy(result)
             .subscribe(ResultValueSubscriber<ChargerStationDetailWithComment, PowerCharger>(result) { it.station }, ResultValueNullSubscriber(result))
         return result
     }
 
     /**
+     * Cancels the request that returned this LiveData, and says whether it was still running.
+     * False means that it has already ended, that it is a swap order, or that the LiveData is not
+     * the one returned here (a mapped LiveData is a different object).
+     */
+    fun cancel(answer: LiveData<*>): Boolean {
+        val request = pending.remove(answer) ?: return false
+        request.dispose()
+        return true
+    }
+
+    /** Cancels every running request except swap orders; new requests can be made afterwards. */
+    fun cancelAll() {
+        for (request in pending.values) {
+            request.dispose()
+        }
+    }
+
+    /**
+     * Keeps the request's handle in pending from its start until it completes, fails or is
+     * disposed. doOnSubscribe comes last, so disposing the handle it stores also runs doFinally.
+     */
+    private fun <T> Observable<T>.cancellableBy(result: LiveData<*>): Observable<T> =
+        doFinally { pending.remove(result) }
+            .doOnSubscribe { pending[result] = it }
+
+    /**
      * The shared path for calls whose payload is the result itself: the BaseModel goes through
-     * handleResult and applySchedulers, and the identity mapping hands T on as it is.
+     * handleResult and applySchedulers, and the identity mapping hands T on as it is. A call that
+     * must always answer passes false for cancellable and stays out of pending.
      */
-    private fun <T> answer(call: Observable<BaseModel<T>>): LiveData<Result<T>> {
+    private fun <T> answer(call: Observable<BaseModel<T>>, cancellable: Boolean = true): LiveData<Result<T>> {
         val result = MutableLiveData<Result<T>>()
-        call.compose(Rx2Helper.handleResult())
+        val reply = call.compose(Rx2Helper.handleResult())
             .compose(Rx2Helper.applySchedulers())
-            .subscribe(ResultValueSubscriber(result) { it }, ResultValueNullSubscriber(result))
+        val request = if (cancellable) reply.cancellableBy(result) else reply
+        request.subscribe(ResultValueSubscriber(result) { it }, ResultValueNullSubscriber(result))
         // Returned at once, before any answer, so observers see nothing until the request ends.
         return result
     }
